Opening the bank card list crashes the whole screen if the server sends a card whose number is shorter than four characters, or whose bank code is empty or not numeric after its first character. A record with a missing field does not crash, but its row silently keeps the text of whatever card the recycled row showed before. Tapping that row would return the wrong bank name with this card's id. Every card should get a row, and the returned bank text should describe the tapped card. Odd records should show their raw values, and unreadable records should show an empty label.

The adapter's getView builds each row's label inside a try block that only catches JSONException. The bank field has its first character dropped with substring(1) and the rest goes through Integer.parseInt into HttpBase.getBank. The card number is cut with substring(cardNo.length()-4, cardNo.length()). Both steps throw unchecked exceptions on inputs the server could plausibly send. Those exceptions escape getView, so the activity crashes while laying out the list.

Take a few inputs. With bank "B3" and cardNo "6222001234", the row shows HttpBase.getBank(3) followed by "（1234）", which is the normal case. With cardNo "123", the call becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. With bank "", substring(1) throws the same exception. With bank "Bxx", parseInt("xx") throws NumberFormatException. All three crash the screen.

There is a quieter fault in the JSONException path. If a record lacks "bank" or "cardNo", the exception is caught and printed, but setText never runs. convertView may be a recycled row, so the TextView keeps the previous card's label. onItemClick then reads that TextView's text and sends it back as "bank", next to the id of the card that was actually tapped. The caller, probably the order payment screen, would show one bank while paying with another card.

I want one place that turns a card record into its display text, and I want both getView and onItemClick to use it. I will add a method getLabel(int position) to ListAdapter. It reads both fields and keeps the last four characters of the card number. If the number has four characters or fewer, it keeps the whole number. If the bank field is longer than one character, it tries HttpBase.getBank on the parsed remainder. If that parse fails, or the field is too short, it falls back to the raw bank field followed by the bracketed tail. If a JSONException occurs, it returns an empty string, so a recycled row is always overwritten.

With this method, "B3"/"6222001234" still gives getBank(3)+"（1234）". "B3"/"123" gives getBank(3)+"（123）", and "Bxx"/"6222001234" gives "Bxx（1234）". A record with no cardNo gives "". The normal case produces exactly the same string as today, because the concatenation and the full-width brackets are unchanged.

For the click, I could keep reading the TextView, since after the fix it always holds the current label. But the view is only a copy of the data, and the row position already indexes cardList directly. Rebuilding the text from the record with adapter.getLabel(arg2) removes any dependence on view state and returns the same text the row shows. The try/catch around getInt("id") stays. A tap on a record without an id still does nothing, as it does today. A tap on a record with an id but no readable label now returns an empty bank text. I consider that more honest than returning some other card's name.

I am not catching every RuntimeException in getView, because that would also hide faults inside HttpBase.getBank that I cannot reason about from here. I only handle the failures that the substring and parseInt calls can produce. The length check comes before substring(1) because substring(1) on an empty string throws. A one-character bank field yields an empty remainder, which parseInt rejects, so the length check skips straight to the fallback. The comment above the old parsing lines describes behaviour that moves into getLabel, so its wording moves there with the fallback added. Nothing outside this screen changes: the "bank" and "id" extras, result code 1 and the intent reuse all stay the same.

A test should feed the adapter an array containing the normal record, a three-character card number, an empty bank, a non-numeric bank and a record missing cardNo. It should check that getView succeeds for every position and that getLabel returns the strings given above. It should also check that clicking each position returns a "bank" extra equal to getLabel at that position.

@@ -64,7 +64,9 @@
 						// The intent that started this activity is reused as the result intent,
 						// carrying bank and id back with result code 1.
 						Intent intent = getIntent();
-						intent.putExtra("bank", ((TextView)v.findViewById(R.id.bank)).getText().toString());
+						// The bank text is rebuilt from the card record, the same text the row
+						// shows, so a recycled row can never hand back another card's name.
+						intent.putExtra("bank", adapter.getLabel(arg2));
 						// Row position indexes cardList directly, since getCount returns its
 						// length.
 						intent.putExtra("id", adapter.cardList.getJSONObject(arg2).getInt("id"));
@@ -136,22 +138,40 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			try {
-				// The first character of the bank field is dropped and the rest parsed as an
-				// integer for HttpBase.getBank; the card number shows only its last four digits,
-				// so "6222001234" appears as "1234" in full-width brackets.
-				String bank = cardList.getJSONObject(position).getString("bank").substring(1);
-				String cardNo = cardList.getJSONObject(position).getString("cardNo");
-				viewHolder.bank.setText(HttpBase.getBank(Integer.parseInt(bank))+"（"+cardNo.substring(cardNo.length()-4,cardNo.length())+"）");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Always set, so a recycled row never keeps the previous card's text.
+			viewHolder.bank.setText(getLabel(position));
 			
 			return convertView;
 		}
 		
 		class ViewHolder {
 			TextView bank;
+		}
+		
+		/**
+		 * The first character of the bank field is dropped and the rest parsed as an integer for
+		 * HttpBase.getBank; the card number shows only its last four digits, so "6222001234"
+		 * appears as "1234" in full-width brackets. A card number of four characters or fewer is
+		 * shown whole, a bank field whose remainder is not a number is shown as it came, and an
+		 * unreadable record gives an empty string.
+		 */
+		String getLabel(int position) {
+			try {
+				String bank = cardList.getJSONObject(position).getString("bank");
+				String cardNo = cardList.getJSONObject(position).getString("cardNo");
+				String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length()-4,cardNo.length()) : cardNo;
+				if (bank.length() > 1) {
+					try {
+						return HttpBase.getBank(Integer.parseInt(bank.substring(1)))+"（"+tail+"）";
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				return bank+"（"+tail+"）";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 	}
 
